When a scanned barcode is rejected, or its check fails, dismissing the dialog makes the scanner ready again at once. The barcode is usually still in front of the camera, so it is checked again straight away and the same dialog comes back, leaving little time to aim elsewhere or to cancel. After a rejection, that barcode should be ignored until it has been out of view for a moment. After a failed check, it should be tried again after a short pause, even if it stays in view. Any other barcode must still be accepted immediately.

The gate in processBarcode has three conditions: the value is not empty, the format is not 256, and isScanUse is false. When all three hold, the code takes the lock, pads the value to 13 characters and, for type 2, starts the check. The gate knows whether a scan is in progress, but it knows nothing about what happened to the previous one.

The lock is cleared in the dialog callbacks. Both onRejected and the two branches of onFailure call setScanUse(false) and do nothing else. From that moment the next detection is treated like the first one, even if it carries the value the user has just been told about. The phone has probably hardly moved while the user was reading, so the next frame very likely contains the same barcode.

Take a barcode with the raw value "12345" that is rejected, and say the dialog is dismissed when the elapsed clock reads 10000 ms. A frame at 10100 ms delivers "12345" again. Under the present lines the lock is free, so the code takes it, pads the value to "0000000012345" and starts a second check. That check presumably gives the same answer, and the dialog returns.

The missing piece is a memory of which barcodes have just had a dialog. I add a map from the padded value to a small HeldBarcode entry, which stores the time the hold ends and whether the barcode was rejected. The callbacks now go through releaseScan, which records the hold and then clears the lock. The gate asks isHeldBack before it takes the lock.

The two outcomes deserve different treatment. A rejection is an answer about the barcode, and asking again while the same label is in view is pointless. A failed check says nothing about the barcode, because the lookup itself did not complete, and a retry may well succeed. So a rejected barcode is held for as long as it keeps being seen, while a failed one is held for a fixed pause and then accepted again, even if the camera never moved.

For a rejection, "out of view" has to be inferred, because a detection only says that a barcode is present and never that it has gone. Each sighting of a rejected barcode therefore pushes releaseAt to 1500 ms after that sighting. Detection can miss a few frames through blur or glare, so the barcode must not count as gone after a single missed frame. A window of 1500 ms tolerates such gaps and still feels short to someone who deliberately presents the label again.

With the new lines, the example runs differently. Dismissal at 10000 ms sets releaseAt to 11500. The frame at 10100 ms is held back and moves releaseAt to 11600. If the barcode is last seen at 12000 ms after steady sightings, releaseAt is 13500, so a frame at 14000 ms removes the entry and the barcode is checked afresh. If the check had failed instead, with dismissal at 20000 ms, releaseAt would stay at 23000 and the first frame from then on would start a new check.

I considered simply delaying the release of the lock after a dialog. That needs less state, but it also blocks every other barcode during the delay, so a user who moves straight to the next label would have to wait. It would not solve the rejection case either, since a phone held still would bring the dialog back once the delay ran out. Holding individual values keeps the scanner open for everything else.

Remembering only the latest value would also fall short. If two rejected labels are in view together, the second rejection would overwrite the first, and the two dialogs would alternate. A map keeps both on hold. It gains at most one entry per distinct value that produced a dialog, and it belongs to the fragment instance, so I see no need to purge it beyond removing an expired entry when its barcode is seen again.

The order inside the gate matters. isHeldBack has to run before the isScanUse test, so that a rejected barcode seen while another scan holds the lock still has its time extended. Otherwise its hold could expire while the user reads the dialog for a second barcode, and the first would be checked again as soon as that dialog closed. A value being checked right now has no entry, because acceptance requires that it was never held or that its expired entry was just removed.

The padding has to move ahead of the gate as well, because the key should be the value that is sent to the check. The raw value "036000291452" has 12 characters and becomes "0036000291452", which is also what a 13-character reading of the same number would give. Keyed on raw values, these two readings would count as different barcodes and the hold could be bypassed. Empty values and format 256 are still turned away first, so an empty string is never padded into thirteen zeros.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The clock is read only when a hold exists or is being created, so an ordinary first scan never touches it. Holds are created only from the validation callbacks, which belong to the type 2 path, so the other types find an empty map. The map is not synchronised. Detections already change the icons through setScanUse, so they probably arrive on the main thread, as the dialog clicks do.

WebViewFragment creates a BarcodeReaderFragment and registers its listener through setBarcodeListener. None of that changes: onValid still closes the fragment and passes on skuCode and storeType, and the dialog texts are the same. The visible difference is limited to what happens after a dialog. An existing test that dismisses a dialog and feeds the same value at once would now have to advance the clock, and that still has to be checked in BarcodeReadersTest.

Tests should control the elapsed clock and pin down five cases. A rejected barcode seen repeatedly after dismissal starts no second check, and it starts one after a gap of at least 1500 ms. A failed barcode starts a new check 3000 ms after dismissal, despite sightings in between. A different barcode is accepted on the first frame after dismissal. Finally, a rejected barcode that stays in view throughout another barcode's dialog is still held back when that dialog closes.

@@ -3,13 +3,16 @@
  * with leading zeros to 13 characters. Depending on the barcode_type argument, it either returns
  * the value directly or first validates it through WineGrabApi. isScanUse works as a lock: once a
  * barcode is accepted, further detections are ignored and the four icons switch to their scanning
- * images. The lock is cleared only when a validation dialog is dismissed. Results go to
+ * images. The lock is cleared only when a validation dialog is dismissed, and the barcode that the
+ * dialog was about is then held back: after a rejection until it has left the camera view, after a
+ * failed check for a short pause. Other barcodes are accepted at once. Results go to
  * BarcodeReaderListener, and for type 1 a detach with no result reports a cancel.
  */
 package com.dorvoria.today.presentation.fragment.barcode
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
@@ -34,6 +37,18 @@
      */
     private var resultSent: Boolean = false
     private var isScanUse: Boolean = false
+    /**
+     * Barcodes whose validation dialog was dismissed, keyed by the padded value that was checked.
+     * An entry stays until its barcode is seen again after releaseAt.
+     */
+    private val heldBarcodes = HashMap<String, HeldBarcode>()
+
+    /**
+     * releaseAt is in elapsedRealtime milliseconds. For a rejected barcode it moves forward with
+     * every sighting; for a failed check it stays fixed.
+     */
+    private class HeldBarcode(var releaseAt: Long, val rejected: Boolean)
+
     private fun processBarcode(barcode: Barcode) {
         // A null raw value becomes empty and is rejected by the check below.
         var barcodeValue : String = "%s".format(barcode.rawValue ?: "")
@@ -41,14 +56,20 @@
         Logger.debug("barcodeResult isScanUse = $isScanUse")
         Logger.debug("barcodeResult barcodeFormat = $barcodeFormat")
         Logger.debug("barcodeResult barcodeType = $barcodeType")
-        // Skips empty values, format 256, and any detection while the lock is held.
-        if(barcodeValue.isNotEmpty() && 256 != barcodeFormat && !isScanUse) {
+        // Empty values and format 256 are never accepted.
+        if(barcodeValue.isEmpty() || 256 == barcodeFormat) {
+            return
+        }
+        // Pads on the left up to 13 characters; for example "12345" becomes "0000000012345".
+        // Values of 13 or more characters are left unchanged. Padding comes before the checks
+        // below because held barcodes are stored by their padded value.
+        while (barcodeValue.length < 13) {
+            barcodeValue = "0$barcodeValue"
+        }
+        // The hold is checked before the lock, so that a rejected barcode still counts as being
+        // in view while another barcode is checked or its dialog is open.
+        if(!isHeldBack(barcodeValue) && !isScanUse) {
             setScanUse(true)
-            // Pads on the left up to 13 characters; for example "12345" becomes "0000000012345".
-            // Values of 13 or more characters are left unchanged.
-            while (barcodeValue.length < 13) {
-                barcodeValue = "0$barcodeValue"
-            }
             Logger.debug("barcodeResult barcodeValue = $barcodeValue")
             if (barcodeType == 2) {
                 // The check is asynchronous and the lock stays set until it answers, so frames
@@ -60,23 +81,25 @@
                         barcodeListener?.onScanResult(skuCode, storeType)
                     }
 
-                    // Dismissing the rejection dialog clears the lock and lets scanning accept a
-                    // barcode again.
+                    // Dismissing the rejection dialog clears the lock, but this barcode is ignored
+                    // until it has left the camera view.
                     override fun onRejected(msg: String?) {
                         DialogHelper.showTitledMessage(baseContext, null, msg) { _: DialogInterface?, _: Int ->
-                            setScanUse(false)
+                            releaseScan(barcodeValue, rejected = true)
                         }
                     }
 
+                    // A failed check says nothing about the barcode, so it is only held for a
+                    // short pause and may then be checked again without leaving the view.
                     override fun onFailure(message: String?) {
                         // A null failure message falls back to the barcodeLookupFailed string.
                         if (message == null) {
                             DialogHelper.showMessageWithListener(baseContext, R.string.barcodeLookupFailed) { _: DialogInterface?, _: Int ->
-                                setScanUse(false)
+                                releaseScan(barcodeValue, rejected = false)
                             }
                         } else {
                             DialogHelper.showTitledMessage(baseContext, null, message) { _: DialogInterface?, _: Int ->
-                                setScanUse(false)
+                                releaseScan(barcodeValue, rejected = false)
                             }
                         }
                     }
@@ -110,6 +133,33 @@
         }
     }
 
+    /**
+     * Clears the lock after a validation dialog and holds back the barcode the dialog was about,
+     * so that the next frame does not bring the same dialog up again.
+     */
+    private fun releaseScan(barcodeValue: String, rejected: Boolean) {
+        val holdTime = if (rejected) REJECTED_OUT_OF_VIEW_MS else FAILED_RETRY_PAUSE_MS
+        heldBarcodes[barcodeValue] = HeldBarcode(SystemClock.elapsedRealtime() + holdTime, rejected)
+        setScanUse(false)
+    }
+
+    /**
+     * Tells whether a detected barcode must still be ignored. Each sighting of a rejected barcode
+     * extends its hold, so it is released only after a gap without sightings.
+     */
+    private fun isHeldBack(barcodeValue: String): Boolean {
+        val held = heldBarcodes[barcodeValue] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= held.releaseAt) {
+            heldBarcodes.remove(barcodeValue)
+            return false
+        }
+        if (held.rejected) {
+            held.releaseAt = now + REJECTED_OUT_OF_VIEW_MS
+        }
+        return true
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): CameraBinding {
         return CameraBinding.inflate(layoutInflater)
     }
@@ -164,5 +214,14 @@
     }
 
     companion object {
+        /**
+         * How long a rejected barcode must go unseen before it counts as out of view. Long enough
+         * to bridge a few frames in which detection misses it.
+         */
+        private const val REJECTED_OUT_OF_VIEW_MS = 1500L
+        /**
+         * Pause after a failed check before the same barcode may be checked again.
+         */
+        private const val FAILED_RETRY_PAUSE_MS = 3000L
     }
 }
